The poll response's interval is passed straight to the scheduler. A tiny or negative `intervalMs` from the server can therefore make the poller re-run almost continuously. The poller should enforce a floor between runs. A zero interval should keep its 30-second default.

After the commands and the completion callback are handled, a present `PollingConfig` makes the callback store `config.token` and call `poller.scheduleRun` with `config.intervalMs`. Only zero is special: it turns into 30000 ms. Every other value is used as it stands. An interval of 200 schedules the next run 200 ms later. An interval of -1 passes -1L to `scheduleRun`, which probably means an immediate run. So one response with a misconfigured interval can make the poller issue requests back to back until a response drops the config and `reset()` stops it. Nothing on the client side limits how often it polls.

I want a minimum delay of 5000 ms, applied where the delay is computed. The zero case stays exactly as it is, because zero already has a meaning: use the default. Any other value below the floor, including negatives, is raised to the floor. I considered treating negatives like zero and using the 30 s default. But a small positive interval is the same kind of mistake, and one `Math.max` covers both cases.

I will move the two numbers into private static constants next to the `poller` field, so the default and the floor sit together with a short explanation. They are private, so no other class depends on them, and `ReelPoller` still builds the callback with `new PollerCallback(this)`. `Math.max(int, long)` resolves to the long overload, which matches the `scheduleRun(long)` call already used with `30000L`. The comment above the scheduling block currently promises that intervals pass through unchanged apart from zero. That is no longer true, so it has to be rewritten with the new examples.

Examples under the current and new code:
- intervalMs 15000 schedules 15 s before and after.
- intervalMs 0 gives 30 s in both cases.
- intervalMs 200 goes from 200 ms to 5 s.
- intervalMs -1 goes from -1 to 5 s.

A test should feed responses with these four intervals and check the delay passed to `scheduleRun`. It should also check that the token is still stored in `cachedState` whatever the interval.

@@ -24,6 +24,15 @@
  */
 public final class PollerCallback implements Callback10 {
     public final ReelPoller poller;
+
+    /** Delay used when the polling config leaves the interval at zero. */
+    private static final long DEFAULT_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest delay accepted between runs; smaller or negative intervals from the server are
+     * raised to this floor so a bad config cannot make the poller spin.
+     */
+    private static final long MIN_INTERVAL_MS = 5000L;
     
     public PollerCallback(ReelPoller poller) {
         this.poller = poller;
@@ -214,9 +223,12 @@
                 // key and request body.
                 poller.cachedState = Optional.of(config.token);
                 int interval = config.intervalMs;
-                // A zero interval means the 30000 ms default; for example, intervalMs 15000
-                // schedules the next run in 15 s, while 0 schedules it in 30 s.
-                poller.scheduleRun(interval != 0 ? interval : 30000L);
+                // A zero interval means the 30000 ms default; any other interval below 5000 ms,
+                // including a negative one, is raised to 5000 ms so a misconfigured response
+                // cannot make the poller spin. For example, intervalMs 15000 schedules the next
+                // run in 15 s, 0 in 30 s and 200 in 5 s.
+                long delay = interval != 0 ? Math.max(interval, MIN_INTERVAL_MS) : DEFAULT_INTERVAL_MS;
+                poller.scheduleRun(delay);
                 MetadataKey log = LogTags.TAG;
             }
             ProtobufList items = response.items;
